When a clip resource fails to appear or a synchronous seek hangs, the log says nothing useful. A seek that waits for a permit nobody releases blocks forever in silence, and its interrupt message names a different method and no clip. Binds, releases and time ranges that end before they start leave no trace either. We want the log to show which holder is involved, what it was asked to do, how long it has waited or taken, and which clip times look wrong. Routine detail must stay off by default, and seeking, binding, releasing and waiting must behave as they do now.

The worst blind spot is the end of seekResToSyn. It calls semaphore.acquire() and then semaphore.release(), purely to wait until some work hands a permit back. If that permit never comes, the calling thread stays parked there with no time limit and no log line. From outside it looks like a frozen render, and nothing says which clip, which timeline position or how long.

The one message that does exist in that wait is little help. On an interrupt it logs "refreshResSyn: " with the exception, although the method it sits in is seekResToSyn. Anyone searching for the failing call is sent to the wrong name, and the line carries neither the clip's times nor the position being sought. I want that text corrected and filled in, and it is the only existing message whose wording changes.

The lifecycle around the wait is just as quiet. initializeRes and initializeResSyn run their hook and set resPrepared, while releaseRes and releaseHolder clear it and run theirs, all without a word. A seek outside the window also releases a prepared resource silently. When a clip goes black, I cannot tell whether it was never bound, was bound and then released, or was released because of an odd seek time.

For the wait, I swap the plain acquire for a timed tryAcquire inside a loop. Each time SYN_WAIT_WARN_MILLIS passes without a permit, the loop logs a warning and goes round again. The contract is the same: the wait ends only once a permit has been taken and given back, or the thread is interrupted. The obvious alternative is to give up after a timeout, but that would let a caller carry on with a frame that is not ready, which is a change of behaviour and not a diagnostic.

I considered logging once before the wait and once after it. That would put two lines on every synchronous seek, and a hang would show only as a missing second line. A warning that appears only when the wait is already unusual is quieter and points straight at the problem. Two seconds is a judgement: long enough that ordinary decoding should probably not trip it, short enough to show up while someone is still looking at the stuck screen.

Take a holder with startTime 1000000 and endTime 5000000, and call seekResToSyn with 2000000 and a semaphore that never gets a permit. Under the present lines the thread stops in acquire() and the log stays empty. Under the new ones a warning appears after about 2000 ms. It gives the holder, the window [1000000..5000000], the target 2000000, the elapsed milliseconds and the last resource time. It repeats roughly every two seconds with a growing figure, and the thread is still waiting, as before.

Interrupts need care, because the timed tryAcquire throws InterruptedException just as acquire does, including when the thread is already interrupted on entry. The existing catch therefore still applies, and it still restores the interrupt flag. The error line now says seekResToSyn, the target time and how long the wait had lasted. One small difference is that on a fair semaphore a waiter rejoins the queue after each timeout. That matters only when several threads wait on the same semaphore, and only after a full two seconds.

For binds and releases I use debug lines behind Log.isLoggable. Debug is off for a tag by default on Android, so a normal run builds no strings and prints nothing, and setting the level for the BaseResHolder tag turns the trace on. The bind line comes before the hook and a second line with the elapsed milliseconds comes after it. If the hook throws or never returns, the first line stands alone, which is itself the clue. I do not catch anything, so exceptions still travel to the caller.

The trace also records two states that are easy to miss. initializeRes is public, so it can be called while resPrepared is already true, and the bind line then says so. Likewise releaseRes and releaseHolder can run with nothing prepared, and the release line notes that. For this to be truthful, the release line has to be written before resPrepared is cleared, so it goes first in both methods.

A second example shows the release path. With the same window and a prepared resource, seekResTo(5000001) satisfies time > endTime and calls releaseRes. Today that happens without trace. With debug on, the log first says that the seek to 5000001 is past the end and is releasing, then shows releaseRes with the last accepted seek. The two times differ, and having both tells me whether playback simply moved on or jumped. With debug off the log is as empty as now.

Bad clip times deserve a warning that is always on. The constructor copies startTime and endTime without comparing them. With a start of 3000000 and an end of 1000000, no time can be at or after the start and still pass the time > endTime check, so the resource is never moved. That is checked once, in the constructor, and only logged, because throwing would break callers who construct such a holder today. Equal values are left alone, since a seek at exactly that time is still inside the window.

The resource's own range is checked at bind time instead, because the bean is probably read afresh on each seek and could have been filled in after construction. If the local end is below the local start, the clamping of the resource time most likely sends every seek to the local end, so the warning states that value. It still has to be checked whether any clip type uses a negative local end to mean unknown; if one does, this warning would be noise for it, though harmless.

Every line starts with the same short description: the runtime class, an identity hash and the window. BaseTextureHolder extends this class, so the class name separates the kinds of holder, and the hash separates two clips of the same kind. An anonymous subclass has an empty simple name, leaving just the hash, which is acceptable. The description is private, so subclasses neither see it nor need to supply anything, and no signature changes for them or for TextureModel, which only asks for getResBean().

A test should pin the wait first: with no permit available the call must still be blocked after the warning, and must return once a permit is released, leaving the permit count as it was. Another should interrupt the waiting thread and check that the interrupt flag is kept and the message names seekResToSyn. A third should build a holder with its end before its start and expect one warning and no exception. Local JVM tests need a working stand-in for android.util.Log, since binding and releasing now call it on ordinary paths.

@@ -16,9 +16,15 @@
 import com.prilaren.templateRender.bean.mv.ClipResBean;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseResHolder implements ResHolder {
     private static final String TAG = "BaseResHolder";
+    /**
+     * How long seekResToSyn waits for a permit before it logs a warning; the wait itself goes on,
+     * with another warning after each further interval.
+     */
+    private static final long SYN_WAIT_WARN_MILLIS = 2000;
     protected final ClipResBean mResBean;
     /**
      * True from a bind (initializeRes or initializeResSyn) until a release; seeks read it to
@@ -32,6 +38,12 @@
         this.mResBean = mResBean;
         this.startTime = mResBean.getResInfo().getStartTime();
         this.endTime = mResBean.getResInfo().getEndTime();
+
+        // No time is both at or after startTime and inside such a window, so onResSeekTo is never
+        // reached.
+        if (endTime < startTime) {
+            Log.w(TAG, describe() + ": clip ends before it starts, no seek will move its resource");
+        }
     }
 
 
@@ -63,6 +75,7 @@
         // already binds the resource without seeking it.
         if (time < (startTime - TimeUtils.DEFAULT_DURATION_MICROS) || time > endTime) {
             if (resPrepared) {
+                logOutsideWindow(time);
                 releaseRes();
             }
             return;
@@ -99,6 +112,7 @@
     public void seekResToSyn(long timeMicros, Semaphore semaphore) {
         if (timeMicros < (startTime - TimeUtils.DEFAULT_DURATION_MICROS) || timeMicros > endTime) {
             if (resPrepared) {
+                logOutsideWindow(timeMicros);
                 releaseRes();
             }
             return;
@@ -120,30 +134,46 @@
         }
 
         // Acquire and release at once, just to wait until the subclass's work releases a permit;
-        // an interrupt is logged and kept, and the wait ends.
+        // an interrupt is logged and kept, and the wait ends. There is no time limit: the timed
+        // tryAcquire only lets a long wait report itself before it goes on.
+        long waitStart = System.nanoTime();
         try {
-            semaphore.acquire();
+            while (!semaphore.tryAcquire(SYN_WAIT_WARN_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, describe() + ": seekResToSyn to " + timeMicros + " still has no permit after "
+                        + millisSince(waitStart) + " ms, last resource time " + resSeekTime);
+            }
             semaphore.release();
         } catch (InterruptedException e) {
-            Log.e(TAG, "refreshResSyn: ", e);
+            Log.e(TAG, describe() + ": seekResToSyn to " + timeMicros + " interrupted after "
+                    + millisSince(waitStart) + " ms", e);
             Thread.currentThread().interrupt();
         }
     }
 
     public void initializeRes() {
+        logBinding("initializeRes");
+        long bindStart = System.nanoTime();
+
         onBindResFile();
 
         resPrepared = true;
+        logBound("initializeRes", bindStart);
     }
 
     public void initializeResSyn(Semaphore semaphore) {
+        logBinding("initializeResSyn");
+        long bindStart = System.nanoTime();
+
         onBindResFileSyn(semaphore);
 
         resPrepared = true;
+        logBound("initializeResSyn", bindStart);
     }
 
     @Override
     public void releaseRes() {
+        logReleasing("releaseRes");
+
         // Cleared before the hook so the next in-window seek binds again.
         resPrepared = false;
 
@@ -151,9 +181,60 @@
     }
 
     public void releaseHolder(Semaphore semaphore) {
+        logReleasing("releaseHolder");
+
         resPrepared = false;
 
         _releaseHolder(semaphore);
+    }
+
+    /**
+     * Names this holder and its timeline window, in microseconds, at the start of a log line.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + startTime + ".." + endTime + "]";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void logOutsideWindow(long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": seek to " + time + " is "
+                    + (time > endTime ? "past the end" : "before the lead-in") + ", releasing");
+        }
+    }
+
+    private void logBinding(String caller) {
+        // Checked at each bind, not in the constructor, because calRealTime reads the bean live too.
+        long localStart = mResBean.getResInfo().getLocalStartTime();
+        long localEnd = mResBean.getResInfo().getLocalEndTime();
+        if (localEnd < localStart) {
+            Log.w(TAG, describe() + ": local range " + localStart + ".." + localEnd
+                    + " ends before it starts, every seek will go to " + localEnd);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + caller + " at " + curSeekTime + ", local range "
+                    + localStart + ".." + localEnd + (resPrepared ? ", already prepared" : ""));
+        }
+    }
+
+    private void logBound(String caller, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + caller + " done in " + millisSince(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Must run before resPrepared is cleared, so that the line can tell an idle release.
+     */
+    private void logReleasing(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + caller + ", last seek " + curSeekTime
+                    + (resPrepared ? "" : ", nothing prepared"));
+        }
     }
 
     protected abstract void onBindResFileSyn(Semaphore semaphore);
